Related settings often have to be saved together, but every put method in PrefsUtil opens its own editor and calls commit() on its own. Saving three values means three blocking disk writes. If one of them fails, storage holds a mix of old and new values that the rest of the app never expects. Callers need one call that stores a group of typed values, and can drop stale keys in the same step. The whole group must reach storage or none of it, with one success flag. Removing several keys should also report whether the removal was written, which the current remove cannot do.

Today every write in this helper follows one pattern. It checks for a null Context and returns false. Otherwise it fetches the "vipcComponent" preferences, opens a fresh SharedPreferences.Editor, stages one value, and returns the result of commit(). That is fine for a single value. It goes wrong as soon as a caller has several values that only make sense together. Each put is its own transaction, so the caller cannot make the group atomic.

Take a caller that stores a numeric field and a matching string. It calls putInt(ctx, "a", 1) and then putString(ctx, "b", "x"). That is two commits and two synchronous writes of the whole file. If the first returns true and the second returns false, storage holds the new "a" next to the old "b". Nothing in the helper can undo the first write. The caller gets two booleans and no way to roll back. The doubled I/O is a smaller cost, but a real one, since commit() blocks the calling thread each time.

Removal has a similar gap. remove uses apply(), and its own comment admits there is no success flag. A caller that must know stale keys are really gone has no synchronous option. Clearing several keys means several editors.

The platform already has the right tool. One Editor can stage any number of puts and removals, and a single commit() writes them all and returns one result. The helper never exposes that. So the feature is a batch writer: putAll(Context, Map<String, ?>) for values, and an overload putAll(Context, Map<String, ?>, Collection<String>) that also takes keys to remove. removeAll(Context, Collection<String>) is a thin wrapper over the overload with no values, for callers who only need a synchronous, reported removal.

I could add fixed-shape methods such as putIntAndString, or a builder object that collects values. Fixed shapes don't scale and would multiply the public surface. A builder would add a new type for something a Map already expresses. A Map keyed by the preference key fits the Editor model well, since each key is staged once.

The values are typed, so each entry has to be sent to the matching Editor method by its runtime class. A private helper, stageValue, does this. Boolean goes to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, and String to putString. These are exactly the five types the single put methods cover. Anything else throws IllegalArgumentException naming the key and the class. I considered widening Double to float or Short and Byte to int. I decided against it. The single-value API offers no doubles, and narrowing a Double silently would store a different number than the caller passed. Worse, the stored type decides which getter works later, and the existing comment already warns that a getter on the wrong type throws ClassCastException. Quietly changing types would turn into that exception on a later read.

The rejection is all-or-nothing with no extra bookkeeping. stageValue runs before commit(), so an exception leaves the editor uncommitted and simply discarded. For example, putAll(ctx, {"a": 1, "r": 2.5d}) throws on "r", and neither "a" nor "r" is written, even if "a" was staged first. Under the current lines, a caller doing the same by hand would already have committed "a" before noticing it has no way to store the double. I considered checking every entry in a first pass before opening the editor. It is unnecessary for the same reason, and it would walk the map twice.

A null value in the map needs a decision. The Editor documents putString with a null value as the same as removing the key, and the existing putString passes null straight through. So stageValue stages a removal for null, whatever type the caller had in mind. That fits the helper's reads, where getStringValue already returns null for a missing key.

Null arguments follow the class's existing conventions. A null Context returns false before any editor is opened, like every put. A null values map and a null removal collection are treated as empty. That lets the two-argument putAll and removeAll delegate to the full overload by passing null for the part they lack. With a non-null Context and nothing to do, the method still commits an empty editor. That mirrors what a single put would do and yields whatever commit() reports, normally true.

Order inside the batch matters in one case only: a key that appears both in the removals and in the values. I stage all removals first and then all puts, because I want "replace this group" to mean "drop these, then store these". The Editor keeps one pending change per key and records the last call made for it, so the new value should win. A test should pin this down: putAll(ctx, {"k": 5}, ["k"]) followed by getIntValue(ctx, "k") should give 5, not -1. Iteration order of the map itself doesn't matter, since map keys are distinct.

The rest of the file stays as it is. The single put methods, the get*2 readers, contains2 and remove keep their behaviour, including remove's apply(). Callers that want fire-and-forget removal keep it, and callers that need a result use removeAll. The comment above putBoolean says every put commits on its own. That is still true of the single puts, but it should now point readers to putAll for grouped values. The header comment describes the file's whole contract, so it gains a sentence on the batch write. The new code needs java.util.Map and java.util.Collection imported.

Tests should cover several cases. A mixed-type batch should read back with getBoolean2, getInt2, getLong2, getFloat2 and getString2. A batch with an unsupported type should throw and leave earlier-staged keys unchanged. A null value in the map should make contains2 return false afterwards. A null Context should return false with nothing written. removeAll should return true and leave contains2 false for each removed key. The overlap case above should also be included, because it is the one place where staging order becomes visible.

For callers the change is purely additive. No existing signature, default or return value moves, and the file name and key namespace stay the same, so data already on disk is read exactly as before.

@@ -3,13 +3,19 @@
  * method accepts a null Context: writes then return false, reads return the caller's default, and
  * remove does nothing. The put methods save with commit() and return whether the write reached
  * storage. remove uses apply() and returns nothing. The get*Value shortcuts call the get*2 readers
- * with fixed defaults: false for booleans, null for strings and -1 for numbers.
+ * with fixed defaults: false for booleans, null for strings and -1 for numbers. putAll stores a
+ * group of values, and optionally removes keys, through one editor and one commit(), so either the
+ * whole group reaches storage or none of it does; removeAll is the removal-only form and, unlike
+ * remove, reports whether the write succeeded.
  */
 package app.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class PrefsUtil {
 
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Same pattern for every put method: a null context returns false before any write, otherwise
-     * a fresh editor is committed synchronously.
+     * a fresh editor is committed synchronously. Each call is its own commit; use putAll when
+     * several values must be saved together.
      */
     public static boolean putBoolean(Context cntxt, String key, boolean value) {
         if (cntxt == null) {
@@ -92,6 +99,40 @@
     }
 
     /**
+     * Stores every entry of values with a single commit(). Supported value types are the ones the
+     * single put methods cover: Boolean, Integer, Long, Float and String. A null value removes the
+     * key. Any other type throws IllegalArgumentException before commit(), so nothing is written.
+     * A null values map is treated as empty. Returns false for a null context or a failed write.
+     */
+    public static boolean putAll(Context cntxt, Map<String, ?> values) {
+        return putAll(cntxt, values, null);
+    }
+
+    /**
+     * Like putAll(Context, Map), but first removes every key in removeKeys within the same
+     * commit(). Removals are staged before the values, so a key named in both ends up holding the
+     * new value. A null removeKeys collection is treated as empty.
+     */
+    public static boolean putAll(Context cntxt, Map<String, ?> values, Collection<String> removeKeys) {
+        if (cntxt == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = cntxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (removeKeys != null) {
+            for (String key : removeKeys) {
+                editor.remove(key);
+            }
+        }
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                stageValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // One commit() for the whole group: it is written entirely or not at all.
+        return editor.commit();
+    }
+
+    /**
      * SharedPreferences throws ClassCastException when the key holds a value of another type; the
      * default is returned only for a missing key or a null context.
      */
@@ -181,4 +222,36 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key in keys with one synchronous commit() and returns whether it reached
+     * storage. A null context returns false; a null collection commits nothing but an empty edit.
+     */
+    public static boolean removeAll(Context cntxt, Collection<String> keys) {
+        return putAll(cntxt, null, keys);
+    }
+
+    /**
+     * Stages one value on the editor according to its runtime type. A null value stages a removal,
+     * as putString with a null value does. Unsupported types throw before the caller reaches
+     * commit(), so the uncommitted editor and everything staged on it are discarded.
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
